Rendering a JoinCriterion changes it. If a join has no criteria, toString stores a placeholder EmptyCriterion in the join itself. Criteria added afterwards are then joined to that leftover placeholder, and the result no longer reflects only what the caller added. Rendering a nested join also prints debug text to standard output on every call. The join's text should depend only on its current contents, and producing it should have no lasting effect. The output for joins that are already populated must stay exactly as it is, including attribute numbering.

JoinCriterion builds a parenthesised clause from its member criteria, joined by its logic word, which is AND or OR. The numbered form, toString(int attCount), numbers AttributeCriterion members from the value passed in. A nested join is rendered from the current count, and the count then moves past that nested join's attributes. The public toString() starts the count at 0. getAttributeCount walks the same members. It counts one for each AttributeCriterion, recurses into nested joins, and skips anything else, such as EmptyCriterion.

The trouble is in the empty case. When criteria.size() is 0, toString(int) calls addCriterion(new EmptyCriterion()) so that elementAt(0) has something to return. That adds the placeholder to the join for good. Rendering is a read-only operation in the caller's mind, yet the first call on an empty join changes its state. Every later call, and every later addCriterion, works on a join that holds an extra member.

Take a join made with new JoinCriterion() and rendered once. The result is " (" followed by the EmptyCriterion's text and ") ". Now add an AttributeCriterion a and render again. Today the output is " (" + empty text + " AND " + a.toString(0) + ") ", because the placeholder is still the first member. The caller only ever added a, so the expected output is " (" + a.toString(0) + ") ". The same thing happens one level down. A nested join that is empty when its parent is rendered gets its own placeholder, and that placeholder stays with it. Because of this, the order of rendering and adding matters in a way nothing in the class reveals.

The second side effect sits in the loop over the remaining members. When a member is a JoinCriterion, the code prints "JoinCriterion, attCount is: " and "new attCount is: " to System.out around the recursive call. Those lines are leftover tracing. Any query with a nested join after its first member writes to the process's standard output each time its text is built. A rendering method should not do that either.

Behind both problems is the shape of toString(int). The first member is handled in its own block so that no separator comes before it. The rest are handled in a loop that repeats the same three-way instanceof dispatch with " "+logic+" " in front. The block for the first member is why the empty case needs something at index 0. The copied dispatch is also why getAttributeCount carries a third version of the same type test. I want a single loop that puts the separator in front of every member except the first. I also want two small private static helpers. The first, countAttributes, returns how many attributes one member contributes: 1 for an AttributeCriterion, the member's getAttributeCount() for a JoinCriterion, and 0 otherwise. The second, renderCriterion, returns one member's text for a given starting count, and falls back to plain toString() for other types. The loop appends the rendered member and then adds countAttributes of that member to attCount. getAttributeCount becomes a sum of countAttributes over the members. The dispatch then lives in one place, and the counting and the numbering cannot drift apart.

For the empty case I considered keeping the placeholder but taking it back out after rendering. That still changes the vector while toString runs, and it would be awkward if a subclass overrides addCriterion. JoinAttributeCriterion already does this, and it casts its argument to AttributeCriterion. For such a join an EmptyCriterion would probably be rejected with a ClassCastException as soon as toString tried to store one. The cleaner choice is to append new EmptyCriterion().toString() directly when the vector is empty and store nothing. The old code also rendered the placeholder through that same toString() call, in its fallback branch, so an empty join's text stays the same.

The helpers keep dispatch polymorphic on purpose. countAttributes calls getAttributeCount() on the nested join rather than reading its vector. renderCriterion calls the nested join's toString(int). So a JoinAttributeCriterion, which overrides both and delegates to super, still goes through its own methods. The instanceof tests stay in the same order as before, AttributeCriterion first and then JoinCriterion, so any member that would match both is treated as it is today. I make the helpers private to avoid clashing with anything a subclass may already declare.

For populated joins the output does not change. Take the case of an attribute f3, then a nested OR join built with its own attributes, then f4. Under the current lines, f3 is rendered with number 0, and the nested join is rendered starting at 1. The count then moves past the nested join's attributes, and f4 gets the next number, with " AND " between members. The single loop gives the same text: there is no separator before index 0, " "+logic+" " before each later member, and the same running count. getAttributeCount for that join still gives the sum the callers rely on. A test case already expects 5 for such a structure. What goes away is the two printed lines per nested join after the first member.

The comments need updating as well. The Javadoc of toString(int) should say that rendering leaves the join unchanged and that an empty join shows an unstored EmptyCriterion placeholder. The "Add the first one separately" and "Add remaining ones" comments go away along with the split they described. The note about skipping EmptyCriterion moves to the counting helper, where the skipping now happens. The @param text about how attCount advances still holds.

A test should render an empty JoinCriterion, add one AttributeCriterion, render again, and check that the second result has no " AND " and numbers the attribute 0. It should also check that getAttributeCount is 1 and that rendering twice gives the same text. A second case should nest an empty join inside a populated one, render the outer join, and then check that the inner join's count and text are unchanged by that rendering. The existing mixed-structure case should keep its exact string and its count of 5.

@@ -35,13 +35,7 @@
     public int getAttributeCount() {
 	int count = 0;
 	for (int i=0; i<criteria.size(); i++) {
-	    Criterion criterion = (Criterion)criteria.elementAt(i);
-	    if ( criterion instanceof AttributeCriterion ) {
-		count++;
-	    } else if ( criterion instanceof JoinCriterion ) {
-		count += ((JoinCriterion)criterion).getAttributeCount();
-	    }
-	    // skip other types, such as EmptyCriterion
+	    count += countAttributes((Criterion)criteria.elementAt(i));
 	}
 
 	return count;
@@ -57,7 +51,9 @@
     }
 
     /**
-     * Trigger recursion for all criteria.
+     * Trigger recursion for all criteria.  Rendering does not modify this
+     * join: an empty join is shown with an EmptyCriterion placeholder that
+     * is not stored, so criteria added later are rendered on their own.
      * @param attCount The count of attributes contained.  An AttributeCriterion
      *                 will evaluate to this value, and then increment it.
      *                 A nested JoinCriterion is evaluated with the current
@@ -70,36 +66,51 @@
 	sb.append(" (");
 
 	if (criteria.size()==0) {
-	    addCriterion(new EmptyCriterion());
+	    // Show a placeholder without storing it, so this join stays
+	    // empty and criteria added later are not joined to it.
+	    sb.append(new EmptyCriterion().toString());
 	}
 	
-	// Add the first one separately.
-	Criterion criterion = (Criterion)criteria.elementAt(0);
-	if ( criterion instanceof AttributeCriterion ) {
-	    sb.append(((AttributeCriterion)criterion).toString(attCount++));
-	} else if ( criterion instanceof JoinCriterion ) {
-	    sb.append(((JoinCriterion)criterion).toString(attCount));
-	    attCount += ((JoinCriterion)criterion).getAttributeCount();
-	} else {
-	    sb.append(criterion.toString());
+	// Each criterion after the first is preceded by the joining logic;
+	// attribute numbering advances past whatever each one contains.
+	for (int i=0; i<criteria.size(); i++) {
+	    Criterion criterion = (Criterion)criteria.elementAt(i);
+	    if (i > 0) {
+		sb.append(" "+logic+" ");
+	    }
+	    sb.append(renderCriterion(criterion, attCount));
+	    attCount += countAttributes(criterion);
 	}
 	
-	// Add remaining ones with separating logic.
-	for (int i=1; i<criteria.size(); i++) {
-	    criterion = (Criterion)criteria.elementAt(i);
-	    if ( criterion instanceof AttributeCriterion ) {
-		sb.append(" "+logic+" " + ((AttributeCriterion)criterion).toString(attCount++));
-	    } else if ( criterion instanceof JoinCriterion ) {
-		System.out.println("JoinCriterion, attCount is: " + attCount);
-		sb.append(" "+logic+" " + ((JoinCriterion)criterion).toString(attCount));
-		attCount += ((JoinCriterion)criterion).getAttributeCount();
-		System.out.println("new attCount is: " + attCount);
-	    } else {
-		sb.append(" "+logic+" " + criterion.toString());
-	    }
-	}
 	sb.append(") ");
 	
 	return sb.toString();
     }
+
+    /**
+     * Count the attributes a single member criterion contributes: one for
+     * an AttributeCriterion, the nested count for a JoinCriterion, and
+     * none for other types, such as EmptyCriterion.
+     */
+    private static int countAttributes(Criterion criterion) {
+	if ( criterion instanceof AttributeCriterion ) {
+	    return 1;
+	} else if ( criterion instanceof JoinCriterion ) {
+	    return ((JoinCriterion)criterion).getAttributeCount();
+	}
+	return 0;
+    }
+
+    /**
+     * Render a single member criterion.  Attribute criteria, and the
+     * attributes inside nested joins, are numbered from attCount.
+     */
+    private static String renderCriterion(Criterion criterion, int attCount) {
+	if ( criterion instanceof AttributeCriterion ) {
+	    return ((AttributeCriterion)criterion).toString(attCount);
+	} else if ( criterion instanceof JoinCriterion ) {
+	    return ((JoinCriterion)criterion).toString(attCount);
+	}
+	return criterion.toString();
+    }
 }
